The macro thread keeps its own buffer of function results, but callers can only ever look at the oldest entry. Repeated reads return that same entry, and nothing ever takes entries out. So the second and later results can never be reached, and the buffer only grows. A caller waiting for a reply has to poll with no way to block until one arrives. Callers need to consume results in order, clear the buffer, and wait for the next result with a timeout. That wait must end early when the connection drops and the macro is interrupted.

Today `putResults` appends to `resultsBuffer` under that list's monitor. `getResult` returns `resultsBuffer.get(0)` when the list is not empty and null otherwise. The field's comment says outright that nothing removes entries, and the method comment says repeated calls return the same entry. Only the first result ever stored can be observed. Every later one sits behind it and cannot be seen, and the list grows for the life of the thread object. The class comment calls the pair a separate buffer, but it only behaves as a single slot that is written once.

Take an example. `putResults(r1)` then `putResults(r2)` leaves the list as [r1, r2]. `getResult()` returns r1, a second call returns r1 again, and r2 can never be reached. A caller that wants "the next reply" can only poll `getResult()` in a loop. Even then it cannot tell a new reply from the one it already saw.

I do not want to change `getResult` into a removing read. Its documented contract is a peek, and code elsewhere in the program probably depends on calling it more than once. Instead I add three operations beside it. `takeResult` removes and returns the oldest entry, or null when the list is empty. `clearResults` discards everything buffered. `awaitResult(long timeoutMillis)` blocks until an entry is present or the timeout runs out, then removes and returns the oldest entry. I also add `hasResults`. The buffer accepts null entries, so a null from `takeResult` alone cannot tell "empty" from "a null result was stored", and callers need a way to tell the two apart. I say this in the javadoc of both removing methods.

For the blocking wait, the list's monitor is already the lock for every access, so I use plain `wait`/`notifyAll` on `resultsBuffer`. I do not swap the list for a concurrent queue. A queue would change the field's type and the locking model that `getResult` relies on, and a `LinkedBlockingQueue` rejects nulls, which `putResults` explicitly allows. `putResults` gains a `notifyAll` inside its existing synchronized block. That is the only change to how results go in.

The wait loop needs care. `Object.wait(0)` means "wait forever", so the loop must never call `wait` with a non-positive value. I keep a `remainingMillis` that starts at the caller's timeout and loop only while it is greater than zero. That also means a timeout of zero or less never blocks and just performs a take. I compute the deadline with `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot stretch or cut the wait. After each wakeup I recompute the remaining time from that deadline, which handles spurious wakeups and notifications that do not leave an entry behind. `TimeUnit` converts between milliseconds and nanoseconds, and it saturates on huge values, so a very large timeout does not overflow into a negative wait. That needs the `java.util.concurrent.TimeUnit` import.

Interruption is the other part of the need. `onStateChanged` calls `interrupt()` for the connection-ending states 3, 4, 9, 11 and 12, and `interrupt()` currently interrupts the thread and the action model. A caller blocked in `awaitResult` is usually some other thread. Interrupting the macro thread does not wake it, so it would sit out its whole timeout waiting for a reply that will not come. I add a `stopRequested` flag, guarded by the same `resultsBuffer` monitor. The overridden `interrupt()` sets it and calls `notifyAll` after interrupting the thread and the model. The wait loop also exits when the flag is set. Once stopped, `awaitResult` still returns an entry if one is buffered, and otherwise returns null immediately instead of waiting.

I set and read the flag inside the monitor, so it needs no `volatile`. I note the guard in its comment, as the existing field comment does. `Thread`'s constructor does not call `interrupt()`, so the override cannot run before `resultsBuffer` is initialised. The state listener is registered in the constructor, and the thread can be interrupted before `start()`. In that case the flag is simply set early and any later `awaitResult` returns without blocking. That matches the intent that a lost connection ends the macro.

If `awaitResult` runs on the macro thread itself and that thread is interrupted, `wait` throws `InterruptedException`. The method declares it rather than swallowing it, so the interrupt status is not lost. The flag is set after `super.interrupt()` and the model interrupt, but under the monitor, so a waiter on another thread sees it on its next check. A waiter that has not yet entered the monitor sees it on entry.

Here is the same example with the new lines. Starting from [r1, r2], `getResult()` still returns r1 and leaves it in place. `takeResult()` returns r1, then r2, then null, and `hasResults()` is then false. With an empty buffer, `awaitResult(500)` returns a result that `putResults` delivers 100 ms later at about that moment. If nothing arrives it returns null after roughly 500 ms. If `onStateChanged` is called with state 4 during the wait, it returns null right away.

Three comments become false and need mending. The class header says `putResults` and `getResult` form the buffer. The field comment says nothing removes entries. The `interrupt()` javadoc describes only the model interrupt. I rewrite each to name the draining methods and the release of waiters. `getResult`'s own comment stays accurate. No existing signature, return value or exception changes, so every current caller behaves as before.

A test should pin down several things. Order must be preserved across `takeResult`, including a stored null being returned while `hasResults` was true. `getResult` must still peek without removing. `clearResults` must empty the list. `awaitResult` with a zero or negative timeout must return immediately. A timed wait must return null once the deadline passes. A wait must return as soon as another thread calls `putResults`. A wait must return null promptly when `interrupt()` or `onStateChanged` with one of the stopping states is called, without needing the full timeout.

@@ -4,8 +4,9 @@
  * the controller's function-result consumer and as a listener for new tasks when it starts,
  * feeding CAFuncResult replies and queued MN commands to the action model. It removes both
  * registrations when it stops. The thread also listens for communication-manager state changes and
- * interrupts itself and the model on some states. putResults and getResult form a separate buffer
- * on the thread object.
+ * interrupts itself and the model on some states. putResults fills a separate buffer on the thread
+ * object; getResult peeks at its oldest entry, while takeResult, awaitResult and clearResults
+ * drain it, and interrupting the thread releases callers waiting in awaitResult.
  */
 package pl.bralelix.android.mobilekpd2;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import pl.bralelix.integra.Controller;
 import pl.bralelix.integra.IController;
@@ -38,10 +40,15 @@
     private static MacroThread instance;
     private final MacroAction macroAction;
     /**
-     * Guarded by its own monitor, because putResults and getResult can run on different threads;
-     * it accepts null entries, and nothing removes entries from it.
+     * Guarded by its own monitor, because putResults and the readers can run on different threads;
+     * it accepts null entries, and only takeResult, awaitResult and clearResults remove entries.
      */
     private final ArrayList<CAFuncResult> resultsBuffer = new ArrayList<>();
+    /**
+     * Set by interrupt so that callers blocked in awaitResult stop waiting; guarded by the monitor
+     * of resultsBuffer.
+     */
+    private boolean stopRequested;
 
     private MacroThread(@NonNull MacroAction macroAction, ICommunicationControllerManager ethmControllerManager) {
         super(macroAction);
@@ -56,6 +63,7 @@
     public void putResults(@Nullable CAFuncResult result) {
         synchronized (resultsBuffer) {
             resultsBuffer.add(result);
+            resultsBuffer.notifyAll();
         }
     }
 
@@ -72,6 +80,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes and returns the oldest buffered result; returns null when the buffer is empty.
+     * Because null entries are accepted, use hasResults to tell an empty buffer from a null entry.
+     */
+    @Nullable
+    public CAFuncResult takeResult() {
+        synchronized (resultsBuffer) {
+            return resultsBuffer.isEmpty() ? null : resultsBuffer.remove(0);
+        }
+    }
+
+    public boolean hasResults() {
+        synchronized (resultsBuffer) {
+            return !resultsBuffer.isEmpty();
+        }
+    }
+
+    public void clearResults() {
+        synchronized (resultsBuffer) {
+            resultsBuffer.clear();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a result to be buffered, then removes and returns the oldest
+     * one. Returns null if none arrives in time or the thread has been interrupted; a timeout of
+     * zero or less does not wait. As with takeResult, a buffered null entry is also returned as null.
+     */
+    @Nullable
+    public CAFuncResult awaitResult(long timeoutMillis) throws InterruptedException {
+        synchronized (resultsBuffer) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            long remainingMillis = timeoutMillis;
+            // wait(0) would block forever, so the loop only waits for a positive remaining time
+            while (resultsBuffer.isEmpty() && !stopRequested && remainingMillis > 0) {
+                resultsBuffer.wait(remainingMillis);
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+            return resultsBuffer.isEmpty() ? null : resultsBuffer.remove(0);
+        }
     }
 
     @Nullable
@@ -135,12 +185,16 @@
 
     /**
      * Also interrupts the action model, so the macro stops even when the thread is not blocked in
-     * an interruptible wait.
+     * an interruptible wait, and releases callers on other threads waiting in awaitResult.
      */
     @Override
     public void interrupt() {
         super.interrupt();
         macroAction.getActionModel().interrupt();
+        synchronized (resultsBuffer) {
+            stopRequested = true;
+            resultsBuffer.notifyAll();
+        }
     }
 
     public MacroAction getMacroAction() {
